The mixed test-drop command always cycles through its item types in strict rotation, so every type gets an equal share. Real drops are rarely that even. I want an opt-in way to pick the type of each entity at random, so uneven distributions can be tested too.

Today spawnMixedTestDrops picks the item for each entity with MIXED_TEST_ITEMS[index % usedTypes]. For any entities and types value the sequence is perfectly periodic. With entities 6 and types 3 it always spawns cobblestone, dirt, coarse dirt, cobblestone, dirt, coarse dirt: two of each, interleaved. That suits a reproducible baseline. It cannot show how the orb behaves when a few types dominate and others barely appear, which is the usual situation after mining or mob farming. There is no way to ask for that from the command.

I want to keep the existing path unchanged and add a trailing "random" literal after the types argument under mixed, giving /matterorb testdrops mixed <entities> <count> <spread> <types> random. This fits the existing pattern where every optional part of the path has its own executes. A boolean argument would also work. The literal is easier to read and cannot be set to false by mistake. Its placement after types means the pool size must be given when random is wanted, which is acceptable for a test command.

On the implementation side, I keep the five-argument spawnMixedTestDrops as a thin overload that passes false, so the four existing call sites stay untouched. The new six-argument version chooses the index with level.random.nextInt(usedTypes) when random is set and otherwise keeps index % usedTypes. usedTypes is at least 1 because the types argument is bounded from 1, so nextInt never gets a zero bound. The random draw happens before the spread offsets draw from the same level.random. That only changes which values the offsets receive, not their distribution. I give the debug profiler the label "random mixed" so the timing log shows which mode ran. The chat message is unchanged and still reports usedTypes. With random, that is the size of the pool, and a small run may not contain every type.

With entities 6 and types 3, the plain form still gives exactly two of each type in rotation. Adding random gives six independent draws from those three items, so any split is possible, such as four cobblestone, two gravel-free dirt and no coarse dirt. A test should pin down that the non-random form keeps its exact round-robin order. It should also check that random only ever yields items from the first types entries.

@@ -155,6 +155,16 @@
                                         DoubleArgumentType.getDouble(context, "spread"),
                                         IntegerArgumentType.getInteger(context, "types")
                                     ))
+                                    .then(Commands.literal("random")
+                                        .executes(context -> spawnMixedTestDrops(
+                                            context.getSource(),
+                                            IntegerArgumentType.getInteger(context, "entities"),
+                                            IntegerArgumentType.getInteger(context, "count"),
+                                            DoubleArgumentType.getDouble(context, "spread"),
+                                            IntegerArgumentType.getInteger(context, "types"),
+                                            true
+                                        ))
+                                    )
                                 )
                             )
                         )
@@ -340,18 +350,32 @@
         double spread,
         int types
     ) {
+        return spawnMixedTestDrops(source, entities, count, spread, types, false);
+    }
+
+    private static int spawnMixedTestDrops(
+        CommandSourceStack source,
+        int entities,
+        int count,
+        double spread,
+        int types,
+        boolean random
+    ) {
         ServerLevel level = source.getLevel();
         Vec3 center = source.getPosition();
         int usedTypes = Math.min(types, MIXED_TEST_ITEMS.length);
 
         DropSpawnProfiler profiler = new DropSpawnProfiler();
         for (int index = 0; index < entities; index++) {
+            // Round-robin by default. With random, each entity draws its type independently, so
+            // the per-type totals come out uneven and some types may not appear at all.
+            int typeIndex = random ? level.random.nextInt(usedTypes) : index % usedTypes;
             // The count goes straight into the stack, without the max-stack-size check that
             // spawnTestDrops gets from createItemStack.
-            ItemStack stack = new ItemStack(MIXED_TEST_ITEMS[index % usedTypes], count);
+            ItemStack stack = new ItemStack(MIXED_TEST_ITEMS[typeIndex], count);
             spawnItemEntity(level, center, stack, spread, profiler);
         }
-        profiler.log("mixed", entities);
+        profiler.log(random ? "random mixed" : "mixed", entities);
 
         int total = (int) Math.min(Integer.MAX_VALUE, (long) entities * count);
         source.sendSuccess(() -> Component.translatable("command.matterorb.testdrops.mixed_spawned",
